There is no way to pass a golf news item on to someone else. Tapping a row opens the detail screen, and a long press on a row does nothing. Users should be able to long-press a news row and share it as plain text through the system share chooser, using the news title. The title should be shared without the parenthesised suffix that some titles carry. This cleanup is already worked out when a row is tapped, but the result is never used. Tapping a row must keep opening the detail screen exactly as it does now.

The fragment's one interaction with a row today is onListItemClick. It takes the adapter's item at the clicked position, which for a cursor adapter is the cursor moved to that row, and reads a GolfNews entity from it starting at column offset 0. It then starts the detail activity with only the news id as the "golfNewsId" extra. Between those steps it computes a cleaned title: if the title contains "(", it cuts the title at the first '(' character. That local title variable is never used afterwards, so the cleanup runs on every tap and its result is dropped.

No long-click listener is set anywhere in onCreateView or onResume. A long press on a row therefore has no handler in the fragment. For news items, the natural long-press action is sharing, and the parts for it already exist: the entity can be read from the row, and the title can be cleaned into something presentable.

My plan has three parts. The first is a private helper that reads the GolfNews behind a row of any AdapterView. It holds the exact cursor-to-entity logic that onListItemClick runs now, and it keeps the existing comment about the loader selecting all DAO columns in DAO order. The second is a private helper that returns the title cut at the first parenthesis, the same indexOf and substring logic as today. The third is a share method that builds an ACTION_SEND intent of type text/plain, puts the trimmed title into EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The long-click listener goes on listView in onCreateView, right after the list is looked up by android.R.id.list.

I attach the listener in onCreateView rather than in onResume. The body of onResume only runs while adapter is null, which is once per fragment instance. The fragment is created through newInstance from the pager adapter, so its view may be destroyed and rebuilt while the instance and its adapter survive. A listener set only inside that one-time block would be missing on the rebuilt ListView. onCreateView runs for every new view and already holds the fresh listView reference, so each view gets its own listener. The list base class probably installs only the item click listener on the list. Setting the long-click listener should therefore not clash with the existing tap handling, but I still have to check that after the change.

I use onListItemClick's approach to reading the row, not a separate path. The comment there already explains why readEntity at offset 0 is correct for these cursors, and both gestures must map a row to the same entity. Moving that logic into one helper and calling it from both places keeps the mapping in a single spot. The helper takes an AdapterView<?> so the click path can pass its ListView and the long-click path can pass the parent it receives. Both call getAdapter().getItem(position), as the click code does today, and positions line up because the list has no header views set here.

The dead title computation moves out of onListItemClick into the title helper, where the share path actually uses its result. The tap behaviour does not change. The same entity is read, the same activity starts, and the only extra remains "golfNewsId" with news.getId(). I do not add the title to the detail intent, because the detail activity reads only the id.

For the chooser I pass null as its title rather than hard-coding a label. The fragment's visible strings come from resources referenced through LayoutIds and ViewIds, and a literal English label would not fit that. With a null title, the platform shows its own default heading. If no app accepts text/plain, the chooser reports that to the user itself, so there is no ActivityNotFoundException to handle in the fragment.

The cleaned title can still end in a space, because the substring stops just before '('. I trim the title before sharing. When a title consists only of a parenthesised part, the trimmed result is empty. In that case sharing a blank message makes no sense, so the share method returns false and the long press is left unconsumed. Otherwise it returns true, so the list does not also treat the press as something else.

Here are some concrete titles. "Spring Open (photos)" has its first '(' at index 12. Both the present code and the helper cut it to "Spring Open ". Today that string is thrown away. With the change, a long press shares "Spring Open" after trimming, as both subject and text. A title such as "Course maintenance notice" contains no parenthesis and is shared whole. "(Notice)" has its parenthesis at index 0 and cuts down to an empty string, so a long press on it opens nothing and returns false. In all three cases a tap still opens the detail activity with the row's id and nothing more.

The title helper keeps today's assumption that getTitle() is not null. The current click path already calls indexOf on it without a check, so the share path behaves no worse than a tap on the same row. I do not add a null guard for the cursor either. Both the tap and the long press only fire on rows the list is currently showing, and the adapter's cursor is valid for those rows.

I put the helpers at the end of the class, after onLoaderReset, so the lifecycle and loader callbacks stay together. I also extend the class comment so it describes the long press alongside the tap. The only new import is AdapterView, for the listener type and the helpers' parameter. Intent, Cursor, GolfNews and the DAO session are already used in the file.

Nothing callers depend on changes. newInstance still returns a plain NewsFragment. Every public method keeps its signature, and the fields that NewsViewBinder and NewsSyncReceiver receive through the constructor are untouched. The sync broadcast, the loader id, the adapter columns and the extras sent to the detail screen all stay the same.

A test should pin down a few things. A long press on a row whose title is "Spring Open (photos)" should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and "Spring Open" as both EXTRA_SUBJECT and EXTRA_TEXT. A row titled "(Notice)" should start no activity, and the listener should return false for it. Tapping the same rows should still produce an intent to the detail activity carrying only "golfNewsId" with the row's id. A further test should recreate the fragment's view while keeping the instance, as a pager does, and check that the long press still works on the new list.

@@ -4,7 +4,8 @@
  * done by NewsViewBinder, and starts loader 0, which creates a NewsLoader. Each finished load
  * swaps the new cursor into the adapter and reveals the list. A sync broadcast makes
  * NewsSyncReceiver restart that same loader, which repeats the load. Tapping a row reads the
- * entity under the cursor and opens the detail activity with its id.
+ * entity under the cursor and opens the detail activity with its id; long-pressing a row offers
+ * its title to other apps through the system share chooser.
  */
 package tw.calravo.golf.course;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import tw.calravo.golf.LayoutIds;
@@ -136,6 +138,15 @@
 
 		listView = (ListView) view.findViewById(android.R.id.list);
 
+		// Set on every new view, because onResume only wires the adapter once per instance while
+		// the view itself can be rebuilt.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareNewsAt(parent, position);
+			}
+		});
+
 		listContainer = view.findViewById(ViewIds.listContainer);
 		progressContainer = view.findViewById(ViewIds.progressContainer);
 
@@ -186,16 +197,9 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		
-		// The adapter's item is its cursor moved to this row. The loader selects all DAO columns
-		// in DAO order, so reading the entity from offset 0 maps them correctly.
-		Cursor item = (Cursor) listView.getAdapter().getItem(position);
-		GolfNews news = getDaoSession().getGolfNewsDao().readEntity(item, 0);
+		GolfNews news = readNewsAt(listView, position);
 		
 		Intent intent = new Intent(getActivity(), GolfNewsInfoActivity.class);
-
-		String title = news.getTitle();
-		if (title.indexOf("(") != -1)
-			title = title.substring(0, title.indexOf('('));
 		
 		intent.putExtra("golfNewsId", news.getId());
 		startActivity(intent);
@@ -225,5 +229,44 @@
 		// Drops the adapter's reference to the old cursor before the loader releases it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Reads the news entity behind a row. The adapter's item is its cursor moved to this row. The
+	 * loader selects all DAO columns in DAO order, so reading the entity from offset 0 maps them
+	 * correctly.
+	 */
+	private GolfNews readNewsAt(AdapterView<?> parent, int position) {
+		Cursor item = (Cursor) parent.getAdapter().getItem(position);
+		return getDaoSession().getGolfNewsDao().readEntity(item, 0);
+	}
+
+	/**
+	 * Returns the title cut at its first opening parenthesis, so "Spring Open (photos)" becomes
+	 * "Spring Open ". Titles without a parenthesis are returned whole.
+	 */
+	private static String shortTitle(GolfNews news) {
+		String title = news.getTitle();
+		if (title.indexOf("(") != -1)
+			title = title.substring(0, title.indexOf('('));
+		return title;
+	}
+
+	/**
+	 * Offers the news item behind a row to other apps as plain text through the system chooser.
+	 * Returns false, leaving the long press unhandled, when the shortened title is blank.
+	 */
+	private boolean shareNewsAt(AdapterView<?> parent, int position) {
+		GolfNews news = readNewsAt(parent, position);
+		String title = shortTitle(news).trim();
+		if (title.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 	
 }
